A stored render call can be built with a caseId that does not fit the constructor used: dialog strings with 0, or row arguments with 1. Nothing objects until the call is replayed, and then it fails with a ClassCastException that does not mention caseId. Such a mismatch should be refused as an illegal argument when the object is built, with a message that gives the caseId. The invoke logic also repeats the same flag arithmetic in three branches and the row call in two. Each should exist once, with the same rendering for every matching pair.

The class keeps its arguments in Object fields and a caseId that tells invoke what to do with them. The two constructors fill the same fields with different types: titleArg is a CallHistoryHost in the row form and a String in the dialog form. Both accept any int as caseId and store it unchecked, so the pairing between constructor and case is only a convention written in comments.

When the convention is broken, the failure comes late. Take the dialog constructor with caseId 0. Construction succeeds, and invoke enters case 0, where the arguments are evaluated left to right. The first cast turns callbackArg, a Function1, into Optional and throws ClassCastException. If callbackArg happens to be null that cast passes, and the next one fails on titleArg, a String that cannot be a CallHistoryHost.

The opposite mistake behaves the same way. The row constructor with caseId 1 stores a CallHistoryHost in titleArg, and case 1 casts it to String as its first argument. In both directions the stack trace starts at the replay, which probably happens well away from the code that picked the wrong number, and the message speaks of two types rather than of caseId. The constructor is the one place that knows which form it is building, so the check belongs there.

The rule has to match what invoke accepts today, not something tidier. The switch sends 1 to the dialog and every other value, through case 0 or default, to the row. So the row constructor refuses only 1, and the dialog constructor refuses everything except 1. It is tempting to insist on exactly 0 for the row form, but a row built with 2 renders correctly at present, and there is no reason to break it. I throw IllegalArgumentException and put the received value in the message.

I could instead ignore the parameter and derive the case from the constructor, which would make a mismatch harmless. I decide against that because the parameter would stay in both signatures while meaning nothing, and a caller who passes the wrong value probably has the wrong constructor in mind too. Silently drawing something else than the number asks for hides that. Dropping the parameter would break every caller, so the signatures stay as they are.

The other weakness is in invoke itself. Each of the three branches casts the composer, unboxes the second argument, forces bit 0 on in count, and splits the flags with the masks 0x12492492 and 0x24924924 before recombining them. The default branch is a full duplicate of case 0, and its own comment says so. Anyone who alters the row call has to remember both places, and anyone who alters the arithmetic has to remember three.

I move the arithmetic into one private static method, remapFlags, and keep the expression exactly as it stands, including the forced bit. Once it is there, case 0 has nothing of its own and can go, since default already gives the row for 0. The dialog case is labelled with a private constant, DIALOG_CASE, which the two constructor checks also use, so the rule and the dispatch cannot drift apart. I keep the switch, because it still reads well with two branches and leaves room for another case.

A worked value shows that the arithmetic is unaffected. With count 4 the flags become 5, lowBits is 0 and highBits is 4. The bits outside the pairs give 1, the shifted high bit gives 2, and the last term gives 0, so the render call receives 3, both now and through remapFlags. With count 6 the flags are 7, lowBits is 2 and highBits is 4; the three parts are 1, 2 and 4, and the result is 7 either way.

The order of the steps before the render call also matters a little. Today the cast to Composer comes first and then the unboxing of the Integer, whose value is discarded. The unboxing looks useless, but it rejects a null or a wrong type in p2, so I keep it. Both statements move in front of the switch in the same order, which means bad arguments to invoke still fail in the same way and before anything is rendered.

The visible difference for callers is therefore limited to mismatched pairs. They get IllegalArgumentException from the constructor rather than ClassCastException from invoke, and an object that is built wrongly but never replayed now fails as well. One odd corner is a row built with caseId 1 and null for every reference: its casts all pass today, so it reaches the dialog call with nulls. That is refused too, which I consider right, since the row constructor never describes a dialog. I expect that no working caller depends on it, though the construction sites are worth a quick check.

Several comments need to follow. The header says the constructor must match the case, and it should now say that the constructors enforce this. The note on count places the remapping in invoke, while it will sit in remapFlags. The dialog constructor's comment warns of a ClassCastException that can no longer arise from a mismatch, so it states the new rule and its reason. The explanation of the bit pairs, with its count 4 example, moves along with the arithmetic.

Tests should pin the boundary first: the row constructor accepts 0 and 2 and rejects 1, and the dialog constructor accepts 1 and rejects 0 and 2, with the offending number in the message. Beyond that, replaying a row with 0 and with another accepted value should make the same render call, and the last integer should be 3 for count 4 and 7 for count 6 in both forms. Those two counts cover a pair with only its upper bit set and a pair with both bits set; count 2 adds the remaining one, where flags of 3 stay 3.

@@ -3,8 +3,8 @@
  * a Composer. The caseId fixed at construction picks the target: case 1 renders a dialog layout
  * from the second constructor's strings and callbacks, and every other value renders a call
  * history row from the first constructor's arguments. Fields are held as Object and cast back in
- * invoke, so the constructor used must match the case. Every branch derives its last integer
- * argument from count through the same bit remapping.
+ * invoke, so each constructor refuses a caseId that belongs to the other one. Both branches take
+ * their last integer argument from count through remapFlags.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import j$.util.Optional;
 
 public final class CallHistoryContentLambda implements Function2 {
+    /** The only caseId that renders the dialog layout. */
+    private static final int DIALOG_CASE = 1;
+
     public final Object bodyArg;
     /**
      * Chooses the branch in invoke: 1 renders the dialog layout, and every other value renders the
@@ -21,7 +24,7 @@
     private final int caseId;
     /**
      * Source of the final integer argument given to the render call, after the bit remapping done
-     * in invoke.
+     * by remapFlags.
      */
     public final int count;
     public final Object titleArg;
@@ -32,7 +35,14 @@
     public final Object viewModel;
     public final boolean isVisible;
 
+    /**
+     * Call history row form. Accepts every caseId but 1, for which it throws
+     * IllegalArgumentException, because the dialog branch needs Strings in titleArg and bodyArg.
+     */
     public CallHistoryContentLambda(Optional callbackArg, CallHistoryHost titleArg, TaskHelper bodyArg, CallHistoryRowDependency footerArg, ChatHelper2 contentArg, boolean isEnabled, CallHistoryListViewModel viewModel, boolean isVisible, int count, int caseId) {
+        if(caseId == DIALOG_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not render a call history row");
+        }
         this.caseId = caseId;
         this.callbackArg = callbackArg;
         this.titleArg = titleArg;
@@ -46,10 +56,14 @@
     }
 
     /**
-     * Dialog form, meant for caseId 1. The other branches cast titleArg to CallHistoryHost, which
-     * a String cannot satisfy, so they would throw ClassCastException.
+     * Dialog form. Accepts only caseId 1 and throws IllegalArgumentException for any other value,
+     * because the row branch casts callbackArg to Optional and titleArg to CallHistoryHost, which
+     * these arguments cannot satisfy.
      */
     public CallHistoryContentLambda(String titleArg, String bodyArg, Function1 callbackArg, String viewModel, Function0 footerArg, Function0 contentArg, boolean isEnabled, boolean isVisible, int count, int caseId) {
+        if(caseId != DIALOG_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not render a dialog layout");
+        }
         this.caseId = caseId;
         this.titleArg = titleArg;
         this.bodyArg = bodyArg;
@@ -62,41 +76,31 @@
         this.count = count;
     }
 
+    /** Turns the saved count into the final integer argument of the render call. */
+    private static int remapFlags(int count) {
+        // Bit 0 is forced on. lowBits takes bits 1, 4, 7 and so on, and highBits takes the bit
+        // just above each of them, so the two are treated as pairs.
+        int flags = count | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        // Keeps every bit outside the pairs, sets each pair's lower bit if either bit was set, and
+        // keeps the upper bit only when both were. For example, count 4 gives flags 5, lowBits 0
+        // and highBits 4, so the result is 3.
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        int flags = remapFlags(this.count);
         switch(this.caseId) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // Bit 0 is forced on. lowBits takes bits 1, 4, 7 and so on, and highBits takes the
-                // bit just above each of them, so the two are treated as pairs.
-                int flags = this.count | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Keeps every bit outside the pairs, sets each pair's lower bit if either bit was
-                // set, and keeps the upper bit only when both were. For example, count 4 gives
-                // flags 5, lowBits 0 and highBits 4, so the result is 3.
-                CallHistoryUiUtils.RenderCallHistoryRow((Optional)this.callbackArg, (CallHistoryHost)this.titleArg, (TaskHelper)this.bodyArg, (CallHistoryRowDependency)this.footerArg, (ChatHelper2)this.contentArg, this.isEnabled, (CallHistoryListViewModel)this.viewModel, this.isVisible, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int flags = this.count | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Same remapping as case 0; here titleArg, bodyArg and viewModel must be Strings.
-                GmailUiUtils.renderDialogLayout((String)this.titleArg, (String)this.bodyArg, (Function1)this.callbackArg, (String)this.viewModel, (Function0)this.footerArg, (Function0)this.contentArg, this.isEnabled, this.isVisible, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            case DIALOG_CASE: {
+                GmailUiUtils.renderDialogLayout((String)this.titleArg, (String)this.bodyArg, (Function1)this.callbackArg, (String)this.viewModel, (Function0)this.footerArg, (Function0)this.contentArg, this.isEnabled, this.isVisible, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int flags = this.count | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Identical to case 0, so any caseId other than 1 renders the row.
-                CallHistoryUiUtils.RenderCallHistoryRow((Optional)this.callbackArg, (CallHistoryHost)this.titleArg, (TaskHelper)this.bodyArg, (CallHistoryRowDependency)this.footerArg, (ChatHelper2)this.contentArg, this.isEnabled, (CallHistoryListViewModel)this.viewModel, this.isVisible, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                CallHistoryUiUtils.RenderCallHistoryRow((Optional)this.callbackArg, (CallHistoryHost)this.titleArg, (TaskHelper)this.bodyArg, (CallHistoryRowDependency)this.footerArg, (ChatHelper2)this.contentArg, this.isEnabled, (CallHistoryListViewModel)this.viewModel, this.isVisible, composer, flags);
                 return Unit.INSTANCE;
             }
         }
